The account tests pay more than they need to every time they check the stored user or count the SMS the server printed, and they do it on every step of every flow. Each check of the local user opens a fresh database helper and runs a new query, and reading the userid and the confirmed flag queries the same row twice. Every cursor is left open. Counting SMS splits the whole server output with a regular expression. These checks should each cost one query, release the cursor at once, and count by plain text matching. An empty user table should fail with a clear message.

Every assertion about the stored user goes through localUser(). Each call builds a new DBHelper from the application and asks getData(1) for a cursor. It then moves to the first row and hands the open cursor back. Callers pull one column and drop the cursor. Nothing ever closes it. Nothing keeps the helper either, so the next check builds and probably opens the database all over again. In registeringThenConfirmingTheCodeOpensHome the userid and the confirmed flag are read by two calls in a row. That is two helpers and two queries for one row that has not changed between them. The confirmed flag is checked again after most confirm clicks, and in two of the tests the flag is checked more than once.

The SMS count has a similar cost. resendingSendsANewCodeThatConfirms counts messages with printed.toString().split("SMS to 07700900999").length - 1. split with a multi-character separator compiles a Pattern on every call and builds an array of every piece of the output, all to get one integer. The result is also a little fragile. split throws away trailing empty strings, so output that ends exactly with the searched text would count one message short. Right now the line after the number probably keeps that from happening, but the count should not rest on it.

My plan is to give the test instance one DBHelper that is made on first use and kept for the rest of the test. JUnit makes a new test instance for each method, so a field with a lazy getter gives one helper per test. Each test also starts from a fresh database. I make it lazy rather than setting it in the field initializer because the application from RuntimeEnvironment is the one the test method runs against, and I do not want to touch it while the instance is still being built. Reusing the helper is safe for reading. The activities write through their own helpers, and a committed write is visible to a separate connection to the same file.

localUser() will read the row once, copy the two columns into a String array and close the cursor in a finally block before it returns. Index 0 holds the userid and index 1 holds the confirmed flag. This changes the indices callers use, so I update every call site together and rewrite the comment that described the old layout. The method stops being static because it now uses the instance helper. All its callers are instance test methods, so nothing else changes. The two-value check in the first test becomes a single call whose array feeds both assertions.

I also sharpen one check while I am here. Today the result of moveToFirst is ignored. With no user stored, getString would throw a CursorIndexOutOfBoundsException that says nothing about the cause. Wrapping it in assertTrue with the message "no local user in row 1" turns that case into a clear failure. Any run that passes today still passes.

For the SMS count I add a small helper that takes the mobile number, builds the "SMS to " text and walks the output with indexOf. Each search starts just past the previous match. Because the text always has the fixed prefix it is never empty, so the loop cannot get stuck. Take output with two messages that each end in a newline. split gives three pieces and the old expression gives 2. The scan finds the first match, then the second, then -1, and also gives 2. Now take output that ends right at the second number. split drops the empty trailing piece and reports 1, while the scan still reports 2.

With the helper available, the first test can check more than "contains". It can assert that registering sends exactly one SMS. That matches the resend test, which already requires that registration plus one resend gives exactly two. So a single registration gives one, and the sharper check drops nothing that was asserted before. The comment above it still explains that the code only reaches the tests through printed, and I adjust it to say that exactly one message is sent.

registrationTheServerFailsOrDoesNotAnswerStoresNoUser builds a new DBHelper twice just to read getAllUsers().size(). Both checks will go through the shared helper. The expected count stays 0 after the error-page response and after the server is stopped.

I leave the setup in resendForAnIdTheServerDoesNotKnowOrThatFailsIsRefused alone. Its single insertUser call runs once per test and is not one of the repeated checks. The follow and click helpers are already minimal and stay as they are.

What the tests must still show is unchanged. The userid is "1" and the flag is "no" after registering. The flag becomes "yes" after a correct confirm and stays "no" after a wrong code or an error page. The user table stays empty when registration fails. Every toast and dialog assertion stays as it is. The only behaviour that differs is on failure: a missing user row now fails with a named assertion instead of a cursor exception.

@@ -80,12 +80,40 @@
         return follow(registration, ConfirmMobile.class);
     }
 
-    private static Cursor localUser() {
-        // After a single registration row 1 is the only user; callers read index 1 as the userid
-        // and index 2 as the confirmed flag.
-        Cursor cr = new DBHelper(RuntimeEnvironment.getApplication()).getData(1);
-        cr.moveToFirst();
-        return cr;
+    /** Made on first use and kept for the rest of the test, so checks share one helper. */
+    private DBHelper db;
+
+    private DBHelper db() {
+        if (db == null) {
+            db = new DBHelper(RuntimeEnvironment.getApplication());
+        }
+        return db;
+    }
+
+    /**
+     * Reads row 1 in one query and closes the cursor before returning; index 0 holds the userid
+     * and index 1 the confirmed flag.
+     */
+    private String[] localUser() {
+        // After a single registration row 1 is the only user.
+        Cursor cr = db().getData(1);
+        try {
+            assertTrue("no local user in row 1", cr.moveToFirst());
+            return new String[] {cr.getString(1), cr.getString(2)};
+        } finally {
+            cr.close();
+        }
+    }
+
+    /** Counts the SMS the server printed for a number by scanning for the literal text. */
+    private int smsSentTo(String mobile) {
+        String out = printed.toString();
+        String needle = "SMS to " + mobile;
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,16 +121,17 @@
         ConfirmMobile confirm = register();
         assertEquals("You should have SMS with Confirmation Code", ShadowToast.getTextOfLatestToast());
         // The code reaches the tests only through the server's printed output, which is captured
-        // in printed.
-        assertTrue(printed.toString().contains("SMS to 07700900999"));
+        // in printed; registering sends exactly one SMS.
+        assertEquals(1, smsSentTo("07700900999"));
         // The first registration on a fresh server gets id 1, which is stored as the userid, and
-        // confirmed starts as "no".
-        assertEquals("1", localUser().getString(1));
-        assertEquals("no", localUser().getString(2));
-
-        ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
-        click(confirm, R.id.confirm);
-        assertEquals("yes", localUser().getString(2));
+        // confirmed starts as "no". One query reads both.
+        String[] user = localUser();
+        assertEquals("1", user[0]);
+        assertEquals("no", user[1]);
+
+        ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
+        click(confirm, R.id.confirm);
+        assertEquals("yes", localUser()[1]);
         // Once the user is confirmed, the new HomePage stays open and starts nothing further.
         HomePage home = follow(confirm, HomePage.class);
         assertFalse(home.isFinishing());
@@ -114,13 +143,12 @@
         ConfirmMobile confirm = register();
         click(confirm, R.id.resend);
         assertEquals("We have SMS you confirmation code", ShadowToast.getTextOfLatestToast());
-        // Splitting on the SMS text gives one more piece than there are matches, so 2 counts the
-        // registration SMS plus the resent one.
-        assertEquals(2, printed.toString().split("SMS to 07700900999").length - 1);
-
-        ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
-        click(confirm, R.id.confirm);
-        assertEquals("yes", localUser().getString(2));
+        // 2 counts the registration SMS plus the resent one.
+        assertEquals(2, smsSentTo("07700900999"));
+
+        ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
+        click(confirm, R.id.confirm);
+        assertEquals("yes", localUser()[1]);
     }
 
     @Test
@@ -136,7 +164,7 @@
         assertEquals("We have SMS you confirmation code", ShadowToast.getTextOfLatestToast());
         ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
         click(confirm, R.id.confirm);
-        assertEquals("yes", localUser().getString(2));
+        assertEquals("yes", localUser()[1]);
     }
 
     @Test
@@ -171,7 +199,7 @@
         server.removeContext("/~appuser/api/addinfo.php");
         click(registration, R.id.register);
         assertEquals("Ooops, There is Something Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getAllUsers().size());
+        assertEquals(0, db().getAllUsers().size());
 
         // The reset makes the next assertion see a toast raised by the second click, not the one
         // left from the first.
@@ -179,7 +207,7 @@
         server.stop(0);
         click(registration, R.id.register);
         assertEquals("Ooops, There is Something Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getAllUsers().size());
+        assertEquals(0, db().getAllUsers().size());
     }
 
     @Test
@@ -191,7 +219,7 @@
         ((EditText) confirm.findViewById(R.id.ccode)).setText("x" + lastCode());
         click(confirm, R.id.confirm);
         assertEquals("Ooops, Confirmation code does not matches. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("no", localUser().getString(2));
+        assertEquals("no", localUser()[1]);
 
         // an error page in place of the server's answer
         ShadowToast.reset();
@@ -199,7 +227,7 @@
         ((EditText) confirm.findViewById(R.id.ccode)).setText(lastCode());
         click(confirm, R.id.confirm);
         assertEquals("Ooops, Confirmation code does not matches. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("no", localUser().getString(2));
+        assertEquals("no", localUser()[1]);
         // None of the failed confirmations may open another screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
